The playback notification chooses between its plain and gray icon sets by guessing the background from the compat notification title text color. On some systems that guess is wrong, for example when the theme reports a mid-gray title but the panel is dark. The play, previous and next buttons then come out in the wrong shade and are hard to see, and nothing can correct it. I want callers to be able to leave the automatic choice in place or force the light-background or dark-background icon set. Existing callers should keep today's automatic behaviour unchanged.

Right now setCustomNotification calls isDark() once per build and uses the result for every shade decision. That covers the play and pause icons, which take their gray variants when isDark is true. It also covers the previous and next arrows, whose plain and gray mapping at the list ends flips with the same flag. isDark() reads android.R.attr.textColor from TextAppearance_Compat_Notification_Title and decides by the Euclidean RGB distance from black, with a threshold of 180. That guess is the only input. When the style's color does not match what the system actually draws, there is no way to override it.

Two cases show what goes wrong. Say the style gives 0xFF646464. The distance is sqrt(3·100²) ≈ 173.2, which is below 180, so the color counts as similar to black and isDark is false. A playing item then gets notification_pause_icon, and a paused one gets notification_play_icon. The first item gets notification_previous_icon_gray. If the panel is in fact dark, all of these are the wrong set. The opposite case is an attribute that is absent: color stays -1, which is opaque white, so the result is dark even where the background may be light.

The option should be a mode with three values. The first is automatic and keeps today's detection. The other two force the light-background or the dark-background set. I name the modes by background (SHADE_AUTO, SHADE_LIGHT_BACKGROUND, SHADE_DARK_BACKGROUND) rather than by icon color. The existing code already reasons in terms of the background: "isDark" means light text on a dark background. Forcing a mode then just pins that one boolean, and the whole existing mapping below it stays untouched. That includes the inverted end-of-list arrow rule, which I do not want to restate or risk breaking.

I thought about letting a caller pass a boolean straight into setData or setCustomNotification. That would widen two public signatures that other classes already call. It would also make NotificationCoverLoader carry the value through its rebuild. A mode held on the instance avoids both. The loader calls setCustomNotification again after the cover arrives, so that rebuild reads the same field and picks the shade of the mode current at that time. The setter, a getter and a convenience constructor that takes the initial mode are enough. The existing one-argument constructor stays, so the initializer that builds the instance from the service keeps working as is.

Inside setCustomNotification, the only change is where the boolean comes from. A small private resolver returns true for the dark-background mode and false for the light-background mode, and otherwise falls back to isDark(). I keep isDark() and the static isDark(int) public and unchanged, because they are part of the class's surface. The comment above the boolean in setCustomNotification has to be rewritten to say that the value comes from the configured mode and only falls back to detection in automatic mode. The isDark() doc should also say it is now the automatic path rather than the only one.

For bad input, the setter rejects any int outside the three constants with an IllegalArgumentException. A silent fallback to automatic would hide a caller mistake, and the values are plain ints, so nothing else guards them. The default field value is SHADE_AUTO, so an instance that never calls the setter behaves exactly as now.

One edge worth stating is timing. Changing the mode does not touch the notification already built. The setter does not have the title, intents and other arguments needed to rebuild, and the class does not store them. The new shade applies on the next setData or setCustomNotification call. The music service calls setData on every state change, so in practice it shows up at the next track or play/pause change. I say so in the setter's doc rather than adding state just to support an instant rebuild.

There is a second edge when the mode changes while a cover load is in flight. The loader's rebuild reads the field at the moment it runs, so the final posted notification uses the newest mode. That is the desired result.

With the new lines and the 0xFF646464 style color from before, the default mode still gives isDark false, the same icons as now. With SHADE_DARK_BACKGROUND set, a playing item gets notification_pause_icon_gray. The first item gets notification_previous_icon, and a non-last item gets notification_next_icon_gray. With SHADE_LIGHT_BACKGROUND set on a system where the attribute is absent, detection alone would say dark, but the forced mode gives the plain play and pause icons.

A test should pin four things. The default mode matches isDark() exactly. Each forced mode yields its fixed boolean no matter what the style reports. The constructor with a mode is equivalent to constructing and then calling the setter. An unknown value such as 3 throws, and the previous mode stays in place when it does.

@@ -35,13 +35,27 @@
      * A fixed ID, so each show(true) replaces the same notification instead of adding another.
      */
     public static final int TIP_NOTIFY_ID = 411;
+    /**
+     * Icon shade modes. SHADE_AUTO detects the background from the system title text color via
+     * isDark(). SHADE_LIGHT_BACKGROUND and SHADE_DARK_BACKGROUND force the icon set for a light or
+     * a dark notification background, for systems where the detection guesses wrong.
+     */
+    public static final int SHADE_AUTO = 0;
+    public static final int SHADE_LIGHT_BACKGROUND = 1;
+    public static final int SHADE_DARK_BACKGROUND = 2;
     private Notification notification;
     private NotificationManager notificationManager;
     private Context context;
+    private int iconShade = SHADE_AUTO;
 
     public MusicNotification(Context context) {
         this.context = context;
         createNotificationChannel();
+    }
+
+    public MusicNotification(Context context, int iconShade) {
+        this(context);
+        setIconShade(iconShade);
     }
 
     /**
@@ -64,6 +78,23 @@
     }
 
     /**
+     * Chooses how the icon shade is decided: SHADE_AUTO, SHADE_LIGHT_BACKGROUND or
+     * SHADE_DARK_BACKGROUND. The notification already built is left as it is; the new mode
+     * applies from the next setData or setCustomNotification call, including the rebuild after a
+     * cover finishes loading.
+     */
+    public void setIconShade(int iconShade) {
+        if (iconShade != SHADE_AUTO && iconShade != SHADE_LIGHT_BACKGROUND && iconShade != SHADE_DARK_BACKGROUND) {
+            throw new IllegalArgumentException("Unknown icon shade: " + iconShade);
+        }
+        this.iconShade = iconShade;
+    }
+
+    public int getIconShade() {
+        return iconShade;
+    }
+
+    /**
      * Until a cover arrives, the notification is built without one. The notification field holds
      * the latest build, which show posts.
      */
@@ -77,9 +108,10 @@
         bigViews.setTextViewText(R.id.tv_content, content);
         smallViews.setTextViewText(R.id.tv_content, content);
 
-        // isDark is true when the title text is light, which implies a dark background; the play
-        // and pause icons then use their gray variants.
-        boolean isDark = isDark();
+        // isDark is true for a dark background; the play and pause icons then use their gray
+        // variants. It comes from the configured icon shade, and only SHADE_AUTO falls back to
+        // detecting it from the title text color.
+        boolean isDark = resolveDark();
         int para = isDark ? R.drawable.notification_pause_icon_gray : R.drawable.notification_pause_icon;
         bigViews.setImageViewResource(R.id.iv_play, playing ? para : (isDark ? R.drawable.notification_play_icon_gray : R.drawable.notification_play_icon));
         smallViews.setImageViewResource(R.id.iv_play, playing ? para : (isDark ? R.drawable.notification_play_icon_gray : R.drawable.notification_play_icon));
@@ -202,7 +234,8 @@
      * Reads textColor from the compat notification title style. If the attribute is absent, color
      * stays -1, which is opaque white, so the result is dark. If it is present but undefined, the
      * fallback is opaque black, so the result is not dark. recycle comes after the read because
-     * the array must not be used afterwards.
+     * the array must not be used afterwards. This is the automatic detection; notifications use
+     * it only while the icon shade is SHADE_AUTO.
      */
     public boolean isDark() {
         int []colors = {android.R.attr.textColor};
@@ -215,4 +248,18 @@
         array.recycle();
         return isDark(color);
     }
+
+    /**
+     * The background shade used for the icons: forced by SHADE_LIGHT_BACKGROUND or
+     * SHADE_DARK_BACKGROUND, otherwise detected by isDark().
+     */
+    private boolean resolveDark() {
+        if (iconShade == SHADE_DARK_BACKGROUND) {
+            return true;
+        }
+        if (iconShade == SHADE_LIGHT_BACKGROUND) {
+            return false;
+        }
+        return isDark();
+    }
 }
